When the department or city list of the branch form cannot be read from the database, the user is told nothing: the error only goes to standard output. The list looks empty or short, and a city list left enabled by an earlier choice stays usable with incomplete contents. Saving then asks for a city that the list may not offer.

The user should see which list failed and why. A city list that did not load fully should not be selectable, and saving should explain how to get it back. Failed reads should also release their database statements.

Both list loaders handle a SQLException the same way: they print it and return. The placeholder item goes into the combo before the query runs, so a failure leaves a list that looks normal but holds only the placeholder, or the placeholder plus whatever rows arrived before the error. Someone filling in the form has no way to tell a failed query from a department that really has no cities, since standard output is not something a desktop user watches.

The city loader has a second problem. It calls setEnabled(true) only after the whole query succeeds, but on an error it leaves the enabled state as it was. Once one department has loaded its cities, a later failure for another department leaves the combo enabled with a truncated list. The save button then finds index 0 and answers "Debe seleccionar el valor de Ciudad.", which sends the user to open a list that may not contain their city.

Take a concrete case. The user picks department 5 and gets its cities, then picks department 8, and the query throws a SQLException with the text "Connection reset". Under the present lines, java.sql.SQLException: Connection reset goes to the console, the combo stays enabled with only its placeholder, and saving produces the "Debe seleccionar" message. Under the new lines the combo is disabled, a dialog says "No se pudo cargar completa la lista de Ciudad: java.sql.SQLException: Connection reset", and saving explains that the city list is not loaded and opens the department list. If the failure comes after three rows, those three stay in the model, but the disabled combo offers none of them.

I report the failure through Ap.GetMessage with the same arguments the validation messages use, so the dialog looks like the others on this form. The text names the list by the label the validation already uses, Departamento or Ciudad, and appends the exception, because the cause is what a support person needs. Rethrowing from the loaders is the other obvious route, but both are public and catch SQLException themselves, so a new checked exception would break any caller. It would also stop the form from opening because of one list, when a message is enough.

For departments I do not disable anything or strip the rows that did arrive. Each of them is a valid active department, and the word "completa" in the message tells the user the list may be short. Emptying that combo again would also fire selection events on it in the middle of error handling, which I would rather not provoke. Cities are different, because the save check can use the enabled state as a reliable sign that the load finished. That is why the city loader now sets the state on both outcomes, and why it does so before the dialog appears.

The new check in btnGuardarActionPerformed sits after the department check and before the city index check. Choosing the department again should repeat the city query, since Swing fires the action event even when the same item is picked; this relies on the department listener calling the city loader, which still has to be checked. With a loaded list the new condition is false and the index check works exactly as before.

The failure path also leaks. Both loaders close the statement only at the end of the successful path, so an exception from executeQuery or next skips stmt.close() on a connection that outlives the call. I put the work in an inner try whose finally closes the statement, and closing a statement closes its result set too. In the city loader the setString call goes inside that try as well, so a failed bind is covered. The comments that describe the old behaviour on error change along with it.

A test should use a connection whose query fails and pin down that a message appears for each list, that the city combo ends up disabled even when it was enabled before, and that the statement is closed. It should also check that a later successful load enables the combo again, and that saving with a disabled city list stops before guardar. The administrator window opens this form with a bean to edit a branch as well as with null for a new one, so the editing case deserves a run too: the failure message may then appear while the form is still being built.

@@ -516,7 +516,7 @@
     /**
      * Clears the given combo, adds the placeholder with an empty id first, then adds one item for
      * each active department. On a SQL error the combo keeps whatever was added before the
-     * failure, and the error only goes to standard output.
+     * failure, and a message tells the user that the list is incomplete.
      */
     public void loadFarDepartamentos(java.sql.Connection conn, JComboBox IdDepartamento, String etiquetaPredeterminada) {
         try {
@@ -526,14 +526,17 @@
             IdDepartamento.addItem(new beansGenericoString("", etiquetaPredeterminada));
             sql = "SELECT ID_DEPARTAMENTO as id, NOMBRE_DEPARTAMENTO as nombre from far_departamentos WHERE ACTIVO='A'";
             java.sql.PreparedStatement stmt = conn.prepareStatement(sql);
-            ResultSet rs = stmt.executeQuery();
-            while (rs.next()) {
-                IdDepartamento.addItem(new beansGenericoString(rs.getString("id"), rs.getString("nombre")));
-            }
-            rs.close();
-            stmt.close();
+            try {
+                ResultSet rs = stmt.executeQuery();
+                while (rs.next()) {
+                    IdDepartamento.addItem(new beansGenericoString(rs.getString("id"), rs.getString("nombre")));
+                }
+                rs.close();
+            } finally {
+                stmt.close();
+            }
         } catch (SQLException e) {
-            System.out.println(e);
+            Ap.GetMessage("No se pudo cargar completa la lista de Departamento: " + e, 1, "");
         }
 
     }
@@ -550,18 +553,22 @@
             IdCiudad.addItem(new beansGenericoString("", etiquetaPredeterminada));
             sql = "SELECT ID_CIUDAD as id, NOMBRE_CIUDAD as nombre from far_departamentos_ciudades WHERE ACTIVO='A' and ID_DEPARTAMENTO=?";
             java.sql.PreparedStatement stmt = conn.prepareStatement(sql);
-            stmt.setString(1, idDepartamento);
-            ResultSet rs = stmt.executeQuery();
-            while (rs.next()) {
-                IdCiudad.addItem(new beansGenericoString(rs.getString("id"), rs.getString("nombre")));
-            }
-            rs.close();
-            stmt.close();
-            // The combo is enabled only when the whole query succeeds; after an error it keeps its
-            // earlier enabled state.
+            try {
+                stmt.setString(1, idDepartamento);
+                ResultSet rs = stmt.executeQuery();
+                while (rs.next()) {
+                    IdCiudad.addItem(new beansGenericoString(rs.getString("id"), rs.getString("nombre")));
+                }
+                rs.close();
+            } finally {
+                stmt.close();
+            }
+            // The combo is enabled only when the whole query succeeds; after an error it is
+            // disabled, so an incomplete list cannot be used.
             IdCiudad.setEnabled(true);
         } catch (SQLException e) {
-            System.out.println(e);
+            IdCiudad.setEnabled(false);
+            Ap.GetMessage("No se pudo cargar completa la lista de Ciudad: " + e, 1, "");
         }
 
     }
@@ -569,7 +576,8 @@
     /**
      * Checks the required fields in order and stops at the first that fails: the name and the
      * address must not be blank after trimming, and the department, the city and the status must
-     * not be at the placeholder index 0. Only then does it call guardar.
+     * not be at the placeholder index 0. The city list must also have been loaded. Only then does
+     * it call guardar.
      */
     private void btnGuardarActionPerformed(java.awt.event.ActionEvent evt) {
         if (nombreClienteSucursal.getText().trim().length() == 0) {
@@ -586,6 +594,12 @@
             idDepartamento.showPopup();
             return;
         }
+        // A disabled city list was never loaded completely, so asking for a city would not help.
+        if (!idCiudad.isEnabled()) {
+            Ap.GetMessage("La lista de Ciudad no esta cargada. Seleccione de nuevo el Departamento.", 1, "");
+            idDepartamento.showPopup();
+            return;
+        }
         if (idCiudad.getSelectedIndex() == 0) {
             Ap.GetMessage("Debe seleccionar el valor de Ciudad.", 1, "");
             idCiudad.showPopup();
